Picker screens such as the album and picture list are themselves waited on by a callback, and they report their final choice through the launcher. When one of them opens a camera screen with its own callback, that callback takes the launcher's single slot. The callback that was waiting for the picker is silently dropped, so the picker's later answer goes nowhere. The camera launch should leave the earlier waiter in place and let it wait again once the camera reports. This should also hold when the camera is opened with no callback, or is left and reopened.

The launcher keeps exactly one waiting callback in the `callback` field. `setCallback` overwrites it, and `notifyPhotoPaths` takes it, clears the field and calls it once. The three launching methods, `openCamera`, `uploadPhotos` and `openCustomCamera`, each start with `setCallback(callback)`. `openEgCamera` goes through `openCamera`. So opening a camera screen always replaces whatever was waiting.

That is fine when the launch starts from a screen nobody waits on. It breaks for the picker screens. I know the album screen opens the camera through `openCamera` with an anonymous callback of its own. The picture list screen opens all three camera variants with its `pickerCallback` and also reports its own list through `notifyPhotoPaths(pathList)`. That screen is probably reached after some outer screen has called `setCallback`, and several outer screens do exactly that. The sequence is then: the outer callback O waits, and the picker opens the camera with P, which overwrites O. The camera reports, so P runs and the field becomes null. When the picker finishes and calls `notifyPhotoPaths`, nobody is waiting and O never hears anything.

With concrete values: O is set, and the picker calls `openEgCamera(..., P)`. The camera calls `notifyPhotos` with one photo whose path is "/d/a.jpg". P receives ["/d/a.jpg"] and the field is null. The picker then calls `notifyPhotoPaths(["/d/a.jpg", "/d/b.jpg"])`, `cb` is null and the list is lost. After the fix the same run gives this: P still receives ["/d/a.jpg"], but O is waiting again by the time P runs, so the picker's ["/d/a.jpg", "/d/b.jpg"] reaches O.

One option is to turn the single slot into a stack, where every `setCallback` pushes and every notify pops. I don't want that, because `setCallback` is the public entry used by outer screens that expect replace semantics. A screen that is dismissed without reporting would leave its callback buried in the stack, and a much later notify could reach it. Only the camera launches are nested by nature, so only they should keep the earlier waiter aside. `setCallback` keeps its meaning, and the one-shot delivery in `notifyPhotoPaths` stays as it is.

The mechanism is a private helper that the three launch methods call instead of `setCallback`. It records what is waiting now and installs a relay callback in the slot. `notifyPhotoPaths` clears the slot and calls the relay. The relay puts the kept callback back into the slot first and only then hands the paths to the camera's own callback. The order matters: the picker's callback may call `notifyPhotoPaths` straight away to forward the result, and that call must find the restored waiter.

Two fields track the pending launch. `cameraRelay` holds the relay installed for the camera screen opened last, and `waitingBeforeCamera` holds what it kept aside. The relay clears both when it fires, but only if it is still the current relay. `setCallback` clears both as well, since an outer screen installing a fresh callback abandons any pending camera. That also stops the launcher from holding on to an activity-bound callback it will never use.

The awkward case is a camera screen that is left without reporting and then opened again from the same picker. If the second launch simply kept whatever was in the slot, it would keep the first relay. The eventual chain would then hand the picker's final answer to the picker's stale camera callback instead of to O. So when the slot still holds the current relay, the new launch takes that relay's kept callback rather than the relay itself. One pending camera replaces another instead of stacking on it, which matches the one-waiter model. The cost is that a camera launched from inside another still-open camera screen would not nest. I know of no camera screen that opens another one, but that still has to be checked.

If a camera is left open and the picker reports through `notifyPhotoPaths` itself, the relay gets the picker's paths. It restores O and hands the paths to the camera callback. Today that camera callback gets those same paths directly, and O is lost for good. After the fix O at least waits again, so nothing a caller gets today becomes worse.

A null camera callback is handled by the relay skipping the hand-over. Today `setCallback(null)` in a launch method would throw away O together with the camera's results. Now the camera's results are still discarded, but O survives. That is the one difference a caller could notice outside the nested flow, and it is the behaviour the task asks for.

Nothing in the delivery path changes. `notifyPhotos` still maps each photo through `getPhotoPath`. `notifyPhotoPaths` still turns null into an empty list and still calls at most one callback per notify. The intents built by the launch methods, `putPaths`, the max-count extra and the `FLAG_ACTIVITY_NEW_TASK` handling are untouched. Outer screens that only use `setCallback` and one notify see exactly what they see today. The relay is an anonymous `PathsCallback` written the same way the callers already write theirs, and it refers to the launcher's `callback` field explicitly.

Several comments need to match. The class comment should describe the kept waiter. `setCallback` should say it replaces everything, including a pending camera. The `notifyPhotoPaths` comment, which now says the callback is simply released, should say that a camera relay brings back the earlier waiter before running the camera's own callback.

A test should pin down the nested flow. Set O, call `openCamera` with P, then notify ["x"]; P gets ["x"] and O gets nothing yet. Then notify ["y"], and O gets ["y"]. A second case should open the camera twice without notifying and then notify twice: the second callback and then O receive the lists, and the first callback never runs. A third should show that `setCallback` after an open camera drops both the relay and the kept callback.

@@ -19,6 +19,11 @@
 /**
  * Starts the camera screens and hands the photos they return to the one waiting
  * {@link PathsCallback}. The screens report back through notifyPhotos / notifyPhotoPaths.
+ * <p>
+ * A picker screen that is itself waited on (it reports through notifyPhotoPaths later) may open a
+ * camera screen with its own callback. The callback that was waiting before is kept aside while the
+ * camera is open and waits again once the camera has reported, so the picker's own answer still
+ * reaches it.
  */
 public class CameraLauncher {
 
@@ -26,16 +31,30 @@
 
     private PathsCallback callback;
 
+    /** The callback that stands in for the camera screen opened last, while it is still waiting. */
+    private PathsCallback cameraRelay;
+
+    /** What was waiting when that camera screen was opened; it waits again once the camera reports. */
+    private PathsCallback waitingBeforeCamera;
+
     public static CameraLauncher getInstance() {
         return instance;
     }
 
+    /**
+     * Makes callback the one waiting callback, replacing whatever waits now, including a camera
+     * screen that is still open and anything kept aside for it.
+     */
     public void setCallback(PathsCallback callback) {
         this.callback = callback;
+        cameraRelay = null;
+        waitingBeforeCamera = null;
     }
 
     /**
-     * Hands paths to the waiting callback once; the callback is then released.
+     * Hands paths to the waiting callback once; the callback is then released. When it stands in
+     * for a camera screen, the callback that waited before that screen was opened waits again
+     * before the camera's own callback runs, so that callback may answer through here in turn.
      */
     public void notifyPhotoPaths(List<String> paths) {
         PathsCallback cb = callback;
@@ -62,7 +81,7 @@
      */
     public void openCamera(Context context, int maxCount, String rootPath, String subPath, String fileType,
                            PathsCallback callback) {
-        setCallback(callback);
+        awaitCamera(callback);
         Intent intent = new Intent(context, TuYaPhotoListActivity2.class);
         String dirPath = rootPath == null ? subPath : new File(rootPath, subPath).getAbsolutePath();
         putPaths(intent, dirPath, null);
@@ -89,7 +108,7 @@
      */
     public void uploadPhotos(Activity activity, int maxCount, ArrayList<PhotoInterface> existing, String savePath,
                              String ossPath, PathsCallback callback) {
-        setCallback(callback);
+        awaitCamera(callback);
         Intent intent = new Intent(activity, SysCameraActivity.class);
         putPaths(intent, savePath, null);
         intent.putExtra(EGCamera.Extras.EXTRA_MAX_TAKE_PHOTO_COUNT, maxCount);
@@ -102,7 +121,7 @@
      */
     public void openCustomCamera(Activity activity, String savePath, String ossPath, String fileType,
                                  PathsCallback callback) {
-        setCallback(callback);
+        awaitCamera(callback);
         Intent intent = new Intent(activity, CustomCameraActivity.class);
         putPaths(intent, savePath, null);
         // the screen makes each photo it returns as an object of this class
@@ -120,4 +139,32 @@
             intent.putExtra(EGCamera.Extras.EXTRA_PHOTO_NAME_PREFIX, namePrefix);
         }
     }
+
+    /**
+     * Lets cameraCallback wait for the camera screen about to open while keeping aside the callback
+     * that waits now. When the camera reports, the kept callback waits again before cameraCallback
+     * gets the paths. A camera screen opened while another is still waiting (the first one was left
+     * without reporting) replaces it instead of stacking on it, so the kept callback is the one that
+     * waited before either of them.
+     */
+    private void awaitCamera(final PathsCallback cameraCallback) {
+        final PathsCallback waiting = cameraRelay != null && callback == cameraRelay
+                ? waitingBeforeCamera : callback;
+        PathsCallback relay = new PathsCallback() {
+            @Override
+            public void onPathsSelected(List<String> paths) {
+                if (cameraRelay == this) {
+                    cameraRelay = null;
+                    waitingBeforeCamera = null;
+                }
+                CameraLauncher.this.callback = waiting;
+                if (cameraCallback != null) {
+                    cameraCallback.onPathsSelected(paths);
+                }
+            }
+        };
+        waitingBeforeCamera = waiting;
+        cameraRelay = relay;
+        callback = relay;
+    }
 }
